Trackball moves whose scaled length reaches 1000 pixels always turn into a slide. That cut-off is fixed, and sliding cannot be switched off. Some devices or apps want a different cut-off, or want every trackball move to shift the map directly. Both should be adjustable at runtime, like the existing move scale. The defaults must keep today's behaviour for all current users of the controller.

In `onMove` the controller multiplies the trackball's relative movement by the move scale, which defaults to 50. It then estimates the vector length as the larger absolute component and compares it against a literal 1000. Below that value the map shifts directly via `mMapViewI.move` followed by `reload`. At or above it, `mMapViewI.slide` is called with start speeds of thirty times the scaled movement. The move scale already has a getter and setter so it can be tuned at runtime. The slide cut-off, however, is baked into the condition, and there is no way to say "never slide". That is awkward because the two are coupled. Raising the move scale for a sensitive feel makes ordinary rolls cross 1000 and suddenly fling the map, and callers have no lever to compensate.

I want two new pieces of state next to `mMoveScale`. The first is a float threshold initialised to 1000f. The second is a boolean that enables sliding, initialised to true. Each gets a plain getter and setter in the same style as `getMMoveScale` and `setMMoveScale`. The branch then becomes "if sliding is disabled or the estimated length is below the threshold, move directly; otherwise slide". I considered making the speed factor tunable too. The literal `maxSpeed`/`minSpeed` arithmetic invites that, but it is a separate concern and would widen the change beyond what is needed. I also considered encoding "disabled" as a special threshold value such as infinity or a negative number. An explicit flag is clearer to callers and avoids magic values, so I prefer it.

On edge cases, the estimated length is never negative. A threshold of 0 or below therefore makes every move, even a zero one, start a slide, and that is what the comparison literally says. I document the threshold in the field comment rather than rejecting such values. With sliding disabled, large moves go straight to `move` with whatever the cast yields, e.g. 1200 pixels. That is the behaviour the option asks for. The controller is created by both input controllers with just the map view and rendering engine. The constructor stays as it is, and with the defaults of 1000f and true nothing changes for them. The old comment about "detecting unit change to sliding motion" needs rewording so it names the configurable threshold and the flag.

A test should pin the defaults. A move of x = 24 scales to 1200 and must still slide with start speed 36000. A move of 0.4 scales to 20 and must still call `move(20, 0)` and `reload`. It should then check that disabling sliding turns the 1200 case into `move(1200, 0)` plus `reload`. Finally, it should check that a threshold of 2000 does the same for 1200 while 2400 slides.

As concrete values under today's code, an event of (24, 0) gives differenceX 1200. That is not below 1000, so the result is `slide(36000, 0)`. Under the new code with defaults the result is identical. With `setSlideEnabled(false)`, the same event yields `move(1200, 0)` and `reload()` instead.

@@ -43,6 +43,34 @@
 
 	public void setMMoveScale(float moveScale) {
 		this.mMoveScale = moveScale;
+	}
+
+	/**
+	 * Scaled movement length at or above which a trackball move starts a slide instead of a
+	 * direct move. Lengths are never negative, so a threshold of 0 or below makes every move slide.
+	 */
+	private float mSlideThreshold = 1000f;
+
+	/**
+	 * Whether large trackball movements start a slide at all. If false, every move shifts the
+	 * map directly.
+	 */
+	private boolean mSlideEnabled = true;
+
+	public float getSlideThreshold() {
+		return mSlideThreshold;
+	}
+
+	public void setSlideThreshold(float slideThreshold) {
+		this.mSlideThreshold = slideThreshold;
+	}
+
+	public boolean isSlideEnabled() {
+		return mSlideEnabled;
+	}
+
+	public void setSlideEnabled(boolean slideEnabled) {
+		this.mSlideEnabled = slideEnabled;
 	}
 
 	/**
@@ -111,8 +139,8 @@
 		// estimate vector length
 		float estimatedVectorLength = getVectorLengthEstimated(differenceX,
 				differenceY);
-		// threshold for detecting unit change to sliding motion
-		if (estimatedVectorLength < 1000) {
+		// Sliding starts only if it is enabled and the length reaches the configurable threshold.
+		if (!mSlideEnabled || estimatedVectorLength < mSlideThreshold) {
 			// Below the threshold the map shifts directly. The cast truncates toward zero, so 20.9
 			// moves 20 pixels.
 			mMapViewI.move((int) differenceX, (int) differenceY);
